Incoming SPP data is only processed when it arrives on the single SPP UUID from the manager's configuration. Data from a connected device on any other UUID is dropped without notice. The only exception is the raw notifier callback, which still sees everything. This blocks devices or firmware variants that send the RCSP stream on a second service UUID.

Integrators need a way to register extra accepted UUIDs at runtime, and to remove them again, through `addAcceptedSppUuid` / `removeAcceptedSppUuid` on the SPP callback. Data arriving on a registered UUID should then follow the same auth-or-queue path as data on the configured UUID. Behaviour with nothing registered must stay exactly as it is.

Today `onSppDataNotify` first hands the raw bytes to `manager.notifier.onSppDataNotify`. It then applies two filters before doing anything with them: the device must be connected according to `manager.sppConnector.isConnected`, and `manager.config.sppUuid.equals(sppUuid)` must hold. If either check fails, the method returns. Only after both pass do the bytes reach `manager.auth.handleAuthData` or get wrapped in a `MessageTask` with `what = 1` and posted to the device queue.

That UUID check is a hard equality against one configured value. The callback itself receives the UUID the data came in on, so the information needed to accept more than one is already at hand. The code simply has no notion of "also accept these". A device that opens the RCSP stream on a second SPP service gets its bytes passed to the notifier and then discarded. Auth never starts receiving its replies, so authentication on that link can only fail or time out.

The configuration object is the obvious alternative home for a list of UUIDs. However, `config.sppUuid` is a single field that other parts of the manager probably use to open the socket in the first place. Turning it into a collection would ripple into connection setup and into how the configuration is built or persisted. The need here is narrower: accepting inbound data on additional UUIDs. That filtering decision lives entirely in this callback.

So I keep the set on `SppConnectionCallback` itself. The manager holds the callback in a public final field, `sppListener`, so integrators can reach it as `manager.sppListener.addAcceptedSppUuid(uuid)` without any new plumbing. The configured UUID is still read from `manager.config.sppUuid` on every check rather than copied into the set. That way it can never go stale if the configuration object changes, and it cannot be removed by mistake through `removeAcceptedSppUuid`.

The set is a `CopyOnWriteArraySet<UUID>`. SPP data notifications probably arrive on a Bluetooth worker thread, while registration happens from application code on whatever thread the integrator uses. Reads vastly outnumber writes here, because every data packet checks membership and registrations are rare. Copy-on-write gives lock-free, consistent reads without any synchronisation in the hot path.

The public surface is small. `addAcceptedSppUuid` returns whether the UUID was newly added, `removeAcceptedSppUuid` returns whether it was present, and `clearAcceptedSppUuids` empties the set. `getAcceptedSppUuids` returns an unmodifiable snapshot of the extra UUIDs, so callers cannot mutate the live set behind the callback's back. Null is rejected by add and remove with a `false` return rather than an exception. That matches the quiet, log-and-return style of the rest of the callback.

The actual filter moves into a private `isAcceptedSppUuid(UUID)`. It returns false for null. It returns true if the UUID equals `manager.config.sppUuid`. Otherwise it consults the set. The line in `onSppDataNotify` becomes `if (!isAcceptedSppUuid(sppUuid)) return;`. Everything after it, including the debug log that prints the UUID, the `isEdrConnected` branch, auth handling and `postDeviceMessage`, stays exactly as it is. Extra UUIDs therefore inherit the same routing rule: auth until the device counts as connected, then queued messages with `what = 1`.

Take an example with a configured UUID U0 and an extra UUID U1. Under the present lines, a connected device sending five bytes on U0 passes the check and goes to auth or the queue. The same five bytes on U1 reach the notifier and are then dropped at the equality check. Under the new lines with nothing registered, the results are identical: U0 is accepted, and U1 fails `isAcceptedSppUuid` and is dropped. After `addAcceptedSppUuid(U1)` returns true, the U1 bytes pass the filter. If `isEdrConnected` is false they go to `handleAuthData`; otherwise they become a `MessageTask` for that device. After `removeAcceptedSppUuid(U1)`, they are dropped again.

Two edge cases remain. A null `sppUuid` was previously rejected because `config.sppUuid.equals(null)` is false; the new helper returns false for null explicitly, so that stays rejected. Registering U0 itself as an extra UUID is harmless: it is accepted either way, and removing it from the set cannot stop U0 from being accepted, because the configured value is always checked first. The connectedness check still runs before the UUID check, so an unconnected device is rejected regardless of UUID, as before. `onSppConnection` is untouched.

The class header comment currently says received data must come from "the configured SPP UUID". That is no longer the whole truth, so I extend it to mention UUIDs registered on the callback. New imports are needed for `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

A test should pin down several things:
- data on the configured UUID is routed exactly as before with an empty set;
- data on an unregistered UUID is dropped after the notifier call;
- a registered UUID follows the auth path before `isEdrConnected` and the queue path after it;
- removal restores dropping;
- null is rejected by add and remove;
- the snapshot from `getAcceptedSppUuids` neither reflects later changes nor accepts mutation.

@@ -3,8 +3,9 @@
  * recording link state before filtering with isValidDevice. Status 1 starts authentication until
  * manager.isEdrConnected is true, and after that calls handleSppConnected. Statuses 0 and 2
  * disconnect the device, and every status except 1 is reported through notifyConnectionStatus.
- * Received data must come from a connected device on the configured SPP UUID and is sent either to
- * auth or to the per-device message queue by the same rule.
+ * Received data must come from a connected device on the configured SPP UUID, or on one of the extra
+ * SPP UUIDs registered on this callback, and is sent either to auth or to the per-device message
+ * queue by the same rule.
  */
 package app.bluetooth.connect;
 
@@ -17,17 +18,57 @@
 import com.jieli.bluetooth.utils.CHexConver;
 import com.jieli.bluetooth.utils.JL_Log;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * SPP连接回调
  */
 public final class SppConnectionCallback implements SppEventCallback {
     public final RcspConnectionManager manager;
+    // Extra SPP UUIDs whose data is handled like data on manager.config.sppUuid.
+    private final Set<UUID> extraSppUuids = new CopyOnWriteArraySet<>();
 
     public SppConnectionCallback(RcspConnectionManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 添加额外接收数据的SPP UUID
+     *
+     * @param uuid SPP UUID
+     * @return true if the UUID was newly registered
+     */
+    public boolean addAcceptedSppUuid(UUID uuid) {
+        if (uuid == null) return false;
+        boolean ret = extraSppUuids.add(uuid);
+        JL_Log.i("Bluetooth_Rcsp", "-addAcceptedSppUuid- uuid : " + uuid + ", ret : " + ret);
+        return ret;
+    }
+
+    /**
+     * 移除额外接收数据的SPP UUID
+     *
+     * @param uuid SPP UUID
+     * @return true if the UUID was registered before
+     */
+    public boolean removeAcceptedSppUuid(UUID uuid) {
+        if (uuid == null) return false;
+        boolean ret = extraSppUuids.remove(uuid);
+        JL_Log.i("Bluetooth_Rcsp", "-removeAcceptedSppUuid- uuid : " + uuid + ", ret : " + ret);
+        return ret;
+    }
+
+    public void clearAcceptedSppUuids() {
+        extraSppUuids.clear();
+    }
+
+    public Set<UUID> getAcceptedSppUuids() {
+        return Collections.unmodifiableSet(new HashSet<>(extraSppUuids));
     }
 
     @Override
@@ -79,7 +120,7 @@
     public void onSppDataNotify(BluetoothDevice device, UUID sppUuid, byte[] recvData) {
         manager.notifier.onSppDataNotify(device, recvData);
         if (!manager.sppConnector.isConnected(device)) return;
-        if (!manager.config.sppUuid.equals(sppUuid)) return;
+        if (!isAcceptedSppUuid(sppUuid)) return;
         JL_Log.d("Bluetooth_Rcsp", String.format(Locale.getDefault(), "-onSppDataNotify- device : %s, sppUUID[%s] :::: recv data : \n[%s]", BluetoothUtil.printBtDeviceInfo(device), sppUuid, CHexConver.byte2HexStr(recvData, recvData.length)));
         // Bytes go to authentication until the device counts as connected; after that they are
         // queued as message what 1 for that device.
@@ -95,4 +136,11 @@
             manager.postDeviceMessage(device, task);
         }
     }
+
+    // The configured UUID is always accepted; extra UUIDs only while registered.
+    private boolean isAcceptedSppUuid(UUID sppUuid) {
+        if (sppUuid == null) return false;
+        if (manager.config.sppUuid.equals(sppUuid)) return true;
+        return extraSppUuids.contains(sppUuid);
+    }
 }
